The JSON template layout places every layer and the media frame at exactly the pixel rectangle the template gives. It also sizes the whole ad view from those numbers. The same template therefore cannot be fitted to a smaller or larger slot or screen without rewriting it. Callers should be able to pass a scale factor when creating the view, or set one before it is laid out. Every template rectangle and the view's own size and offset should then scale together, with adjacent layers still meeting cleanly. Without a factor, the result must stay exactly as today.

Today isReady reads three rectangles from the template: the first layer, the optional second layer and the image area. Each is read as x, y, w and h through optInt, and the far edges are derived as origin plus size. The method takes the union box of the three rectangles, sizes this view to it, gives the view minX and minY as margins and rebases each child's origin onto the box. Every one of these values is the raw integer from the template. Nothing can adapt the template to the space the ad actually gets, so a template written for one layout width overflows or leaves gaps anywhere else.

The fix is a single multiplicative factor applied to the template's coordinates before any of the union and rebasing arithmetic runs. Since everything after that point works only with derived values, scaling at the point where edges are computed is enough. The union box, this view's size, its margins and the children's rebased origins then all follow from scaled numbers without further changes. Scaling later would mean touching every layout params block and the margin arithmetic separately, and it would be easy to miss one.

I also considered reading the factor from the template itself. That would make the template JSON carry a new key and change a format that whatever produces the templates depends on. A caller-side option leaves the template format alone, and the caller is the one who knows how much room the ad has.

Rounding needs care. If I scaled origin and size independently, neighbouring layers could overlap or leave a one-pixel seam. Take a layer at x 1 with width 3 and a neighbour starting at x 4, at a scale of 0.5. Rounding the origin gives 1 and rounding the width gives 2, so the first layer ends at 3, while the neighbour's origin rounds to 2 and the two overlap by a pixel. I therefore scale and round each edge, both origin and far edge, and derive the width and height as the difference of the rounded edges. In the same example the first layer's far edge becomes round(2.0) = 2 and the neighbour starts at 2, so they meet exactly. A small private helper, scaleCoordinate, does the multiply and Math.round. Each rectangle block computes the scaled far edges from the raw origin plus size, then replaces the origin with its scaled value and the size with the edge difference.

Order matters in the bottom block. The defaults for the top rectangle are copied from the bottom variables right after the bottom block, so the bottom values must already be scaled when the copy happens. Otherwise a template with only one layer would place an unscaled title view over a scaled background. I scale the bottom variables in place immediately after reading them. The copy then picks up scaled values, and the top block, when a second layer exists, scales its own values the same way. The image rectangle gets the same treatment.

Initialisation needs attention too. None of the view fields in this class has an initializer, and initView is never called from within the class. That suggests the base class constructor probably calls initView, and a field initializer would run after that constructor returns. A `= 1f` initializer would be harmless if isReady only runs later. If the base class ever ran isReady during construction, though, the field would still hold 0 at that moment and every rectangle would collapse to zero. I avoid that trap entirely. The field stays uninitialised, the getter reports any non-positive stored value as 1, and scaleCoordinate goes through the getter. Without a factor, therefore, the multiplier is exactly 1 whenever it is read.

With a factor of 1 the behaviour must not change at all. Math.round(v * 1f) returns v for any int a template could plausibly contain, because float represents integers exactly up to 2^24. The derived widths then equal the original ones: for example x + w minus x is w. So the existing two-argument constructor, which the ad manager uses with the application context and a cached NativeAdData, keeps producing the same layout pixel for pixel.

For the API I add a three-argument constructor that delegates to the existing one and then applies the factor. I also add a public setter with a matching getter for callers that create the view first and decide on a scale afterwards. The setter rejects anything that is not a finite number above zero with an IllegalArgumentException. Zero or negative factors would produce empty or inverted rectangles, and a NaN would silently turn into 0 through Math.round. The check `!(layoutScale > 0f)` covers NaN as well as non-positive values, and Float.isInfinite covers the rest. The factor only has an effect if it is set before isReady lays out the template, and the setter's documentation says so. Setting it afterwards changes nothing already applied, and isReady cannot simply be called again anyway, because it adds the logo strip to the frame each time.

A worked example makes the effect concrete. The existing comment uses an image at (40,100,640,360), a bottom layer at (40,420,640,80) and no top layer. Today, and still with a factor of 1, that gives minX 40, minY 100, maxX 680, maxY 500 and a 640x400 view. The bottom layer lands at (0,320) and the image at (0,0). With a factor of 0.5 the image becomes origin (20,50) with far edges (340,230). The bottom layer becomes origin (20,210) with far edges (340,250), and the top rectangle copies the bottom. The union is minX 20, minY 50, maxX 340, maxY 250, so the view is 320x200 with margins 20 and 50. After rebasing, the bottom layer sits at (0,160) with size 320x40 and the image at (0,0) with size 320x180.

The margins are scaled too, and that is deliberate. minX and minY describe where the template puts the box inside its parent. If the whole template shrinks while the offset stays in template pixels, the box drifts relative to its content. Scaling everything uniformly keeps the template's proportions intact, parent offset included.

Several comments in isReady become inaccurate and need mending. The union-box example must say it holds at the default factor and should also show the scaled result. The rebasing comment currently says widths and heights stay "as given", which is no longer true, since they are now the scaled sizes. The margin comment should say the box lands at its scaled template position. The class header should also mention the scale factor, because it describes the rectangles as read straight from the template.

What stays untouched: the JSONException path still skips the whole layout block, so a broken template ignores the factor just as it ignores the rectangles. The logo strip and the views list are handled exactly as before. Colour handling does not depend on geometry, so it is unaffected. setImageViewParams and setMediaViewParams fill contentFrame with MATCH_PARENT, so media content follows the scaled frame with no extra work.

Negative template coordinates round half up under Math.round, so -2.5 becomes -2. That is consistent across all edges, so shared edges still coincide after scaling. Very small factors can shrink a thin layer to width 0. That is acceptable and matches what a proportional layout implies; it is not a crash.

A test should pin down several things. With the two-argument constructor, the layout params of this view and its three children must equal today's values for the example template. With a factor of 0.5 the numbers must match the ones above. Two template layers sharing an edge at an odd coordinate must still share it after scaling. A one-layer template must give the title view the same scaled rectangle as the background. The setter must throw for 0, a negative value, NaN and infinity.

@@ -5,6 +5,8 @@
  * builder. isReady then parses the template, colours the layers and shifts all rectangles so the
  * top-left of their union becomes the origin. It also sizes this view to that union and pins the
  * logo strip to the media frame's bottom-right. isReady relies on the views that initView creates.
+ * Template coordinates can be multiplied by a scale factor, given to the constructor or set before
+ * isReady runs, so a template written for one screen size can be fitted to another.
  */
 package ads.nativead.template;
 
@@ -64,14 +66,59 @@
      */
     private FrameLayout container;
 
+    /**
+     * Factor applied to every template coordinate before layout. It has no initializer on
+     * purpose: any value that is not greater than zero, including the unset 0, counts as 1.
+     */
+    private float layoutScale;
+
     public JsonLayoutAdView(@NonNull Context context, NativeAdData adHandle) {
         super(context, adHandle);
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 232), TextDecoder.decode(new byte[]{}, 222) + adHandle);
     }
 
+    /**
+     * Same as the two-argument constructor, but every rectangle read from the template is
+     * multiplied by {@code layoutScale} before it is applied.
+     *
+     * @param layoutScale finite factor greater than zero; 1 leaves the template unchanged
+     */
+    public JsonLayoutAdView(@NonNull Context context, NativeAdData adHandle, float layoutScale) {
+        this(context, adHandle);
+        setLayoutScale(layoutScale);
+    }
+
     @Override
     public String getAdType() {
         return TextDecoder.decode(new byte[]{}, 247);
+    }
+
+    /**
+     * Sets the factor applied to every template coordinate, including this view's own size and
+     * margins. It takes effect only if called before isReady, which is where the template is
+     * laid out.
+     *
+     * @param layoutScale finite factor greater than zero; 1 leaves the template unchanged
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public void setLayoutScale(float layoutScale) {
+        if (!(layoutScale > 0f) || Float.isInfinite(layoutScale)) {
+            throw new IllegalArgumentException("layoutScale must be a finite number greater than zero: " + layoutScale);
+        }
+        this.layoutScale = layoutScale;
+    }
+
+    /**
+     * Returns the factor applied to template coordinates, which is 1 unless one has been set.
+     */
+    public float getLayoutScale() {
+        return layoutScale > 0f ? layoutScale : 1f;
+    }
+
+    // Rounds each edge rather than each size, so layers that share an edge in the template still
+    // meet after scaling.
+    private int scaleCoordinate(int value) {
+        return Math.round(value * getLayoutScale());
     }
 
     @Override
@@ -148,8 +195,14 @@
                 int bottomW2 = bottomTitleBgLayout.optInt(TextDecoder.decode(new byte[]{}, 208));
                 int bottomH2 = bottomTitleBgLayout.optInt(StringDecoder.decode(new byte[]{}, 116));
                 // 底部背景色区域 四个边
-                int bottom_x2 = bottomX2 + bottomW2;
-                int bottom_y2 = bottomY2 + bottomH2;
+                // Edges are scaled first and sizes follow from the rounded edges; this happens
+                // before the top defaults below copy these values.
+                int bottom_x2 = scaleCoordinate(bottomX2 + bottomW2);
+                int bottom_y2 = scaleCoordinate(bottomY2 + bottomH2);
+                bottomX2 = scaleCoordinate(bottomX2);
+                bottomY2 = scaleCoordinate(bottomY2);
+                bottomW2 = bottom_x2 - bottomX2;
+                bottomH2 = bottom_y2 - bottomY2;
 
                 // 顶部背景色区域 四个边
                 int topX2 = bottomX2;
@@ -165,8 +218,12 @@
                     topW2 = topTitleBgLayout.optInt(TextDecoder.decode(new byte[]{}, 101));
                     topH2 = topTitleBgLayout.optInt(TextDecoder.decode(new byte[]{}, 15));
                     // 顶部背景色区域 四个边
-                    top_x2 = topX2 + topW2;
-                    top_y2 = topY2 + topH2;
+                    top_x2 = scaleCoordinate(topX2 + topW2);
+                    top_y2 = scaleCoordinate(topY2 + topH2);
+                    topX2 = scaleCoordinate(topX2);
+                    topY2 = scaleCoordinate(topY2);
+                    topW2 = top_x2 - topX2;
+                    topH2 = top_y2 - topY2;
                 }
 
                 // insideImage 主窗口 区域
@@ -175,12 +232,17 @@
                 int inside_w = imageLayout.optInt(TextDecoder.decode(new byte[]{}, 141));
                 int inside_h = imageLayout.optInt(TextDecoder.decode(new byte[]{}, 47));
                 // 区域 四个边
-                int inside_x2 = inside_x + inside_w;
-                int inside_y2 = inside_y + inside_h;
-
-                // Union bounding box of all three rectangles. Example: image (40,100,640,360) and
-                // bottom (40,420,640,80) with no top layer give minX 40, minY 100, maxX 680, maxY
-                // 500, so this view becomes 640x400.
+                int inside_x2 = scaleCoordinate(inside_x + inside_w);
+                int inside_y2 = scaleCoordinate(inside_y + inside_h);
+                inside_x = scaleCoordinate(inside_x);
+                inside_y = scaleCoordinate(inside_y);
+                inside_w = inside_x2 - inside_x;
+                inside_h = inside_y2 - inside_y;
+
+                // Union bounding box of all three scaled rectangles. Example at the default scale
+                // of 1: image (40,100,640,360) and bottom (40,420,640,80) with no top layer give
+                // minX 40, minY 100, maxX 680, maxY 500, so this view becomes 640x400. At a scale
+                // of 0.5 the same template gives minX 20, minY 50, maxX 340, maxY 250, so 320x200.
                 int minX = Math.min(bottomX2, topX2);
                 minX = Math.min(minX, inside_x);
                 int minY = Math.min(bottomY2, topY2);
@@ -191,8 +253,9 @@
                 maxY = Math.max(maxY, inside_y2);
                 int self_width = maxX - minX;
                 int self_height = maxY - minY;
-                // Each origin is rebased to the box's top-left while widths and heights stay as
-                // given; in the example the bottom layer moves to (0,320) and the image to (0,0).
+                // Each origin is rebased to the box's top-left while the already scaled widths and
+                // heights stay as they are; in the example at scale 1 the bottom layer moves to
+                // (0,320) and the image to (0,0), and at scale 0.5 to (0,160) and (0,0).
                 bottomX2 -= minX;
                 bottomY2 -= minY;
                 topX2 -= minX;
@@ -201,7 +264,7 @@
                 inside_y -= minY;
 
                 // This view takes the box size, and minX/minY become its margins, which place the
-                // box at its template position in the parent.
+                // box at its scaled template position in the parent.
                 FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(self_width, self_height);
                 params1.topMargin = minY;
                 params1.leftMargin = minX;
